The hold-to-talk dialog accepts every recognition result whenever it arrives. If the user cancels or sends while recognition is still running, the late result opens the dialog again with text nobody asked for. If the user starts a new recording before the old result comes back, that result fills the field and enables Send in the middle of the new recording, so the wrong text can be sent. Results should only be shown while a recording is actually waiting for its text. Results that arrive after cancel, after send or during a new phone recording should be ignored.

`updateRecordTextToEdittext` starts by calling `showDialog()`, which creates the dialog if needed and shows it if it is not already showing. After that it writes the text, the state line and the Send button's enabled state. Nothing in the method asks whether the button is still waiting for that text. Recognition is asynchronous: the phone path hands a file to `onFinishedRecord` and the answer comes back later. So the result can arrive at any point afterwards, including after the user has already moved on.

Two sequences go wrong. In the first, the user holds for two seconds and releases. `finishRecord` passes `(false, path, 2)` to the listener and shows the recognising state. The user then taps Cancel, and `cancelRecord` dismisses the dialog. When the result `("hello", 1)` comes in, `showDialog()` brings the dialog back with "hello" in the field and Send enabled, even though the user dismissed it.

In the second sequence, the user releases recording A and presses again right away. `initDialogAndStartRecord` clears the field and shows the recording state for B. A's result then arrives while the microphone is still running. It puts A's text in the field, marks it recognised and enables Send. When B is released, `finishRecord` only changes the state line, so A's text and the enabled Send button remain until B's own result replaces them. If B's result never arrives, or the user is quick, A's text gets sent.

The fix is a single flag that says a recognised text is expected. `updateRecordTextToEdittext` returns straight away when the flag is off, before `showDialog()`, so a stale result can no longer reopen the dialog either.

The flag is set in two places:
- In `finishRecord`, just after the recognising state is shown and before `onFinishedRecord` is called. This is the point where the phone recording is handed on. The too-short branch returns before reaching it, and a recording dropped for being too short never asks for recognition.
- In `initDialogAndStartRecord`, it is set to `isDevice`. When the watch records, the audio never passes through this button. The calling activity probably delivers the watch's text directly, maybe without calling `finishRecord` first, so the watch path has to expect text from the moment it starts. A phone recording, by contrast, starts with the flag off. That is exactly what prevents the second sequence.

The flag is cleared in four places:
- In `cancelRecord`, before the listener's `cancel` callback runs, so that a synchronous reply from that callback is dropped as well.
- In `send`, because after sending, the text belongs to a finished exchange.
- When `startMicrophone` fails. This needs no extra code, because the flag was already set to false at the start of the phone path.
- In `onDetachedFromWindow`. That method dismisses the dialog, and a late result would otherwise call `show()` on a dialog tied to a view that has gone away.

I considered closing the gap differently, for example by tagging each recording with a counter and having callers return it with the result. That would change `updateRecordTextToEdittext`'s signature and every listener in the activities that use this button. The flag keeps the public surface exactly as it is. The cost is that it cannot distinguish two results that both arrive after the same `finishRecord`. If A's result only lands after B has been released and handed on, it is still shown. Even so, that no longer happens during a recording or after the user has left the dialog, and those are the cases that show the wrong text.

I am deliberately not clearing the flag when a result is received. The watch path may deliver a failure and then a retry, or update the text more than once. Clearing on receipt would silently drop the second message. The flag therefore stays on until the user closes the dialog or starts over.

The main thing to check in the callers is that each path that calls `updateRecordTextToEdittext` first goes through either `finishRecord` or `initDialogAndStartRecord` with `init(true)`. From how the listener is wired (`onFinishedRecord` for phone audio, `startRecord(true)` for the watch), that is probably how they are built. A caller that pushed text without ever starting a recording would now see it ignored.

With the change, the first sequence leaves the dialog closed when "hello" arrives. In the second, A's result is dropped while B is recording, and B's own result fills the field once B is handed on. Results that arrive in the expected way behave as before: result 1 with text fills the field and enables Send, and anything else shows the failure text.

A test should cover several cases:
- Cancel, then `updateRecordTextToEdittext("hello", 1)`: the dialog stays hidden and `getRecordText()` returns "".
- Start a phone recording, then deliver a result during it: the field stays empty.
- Finish a long enough recording, then deliver a result: it shows, as today.
- Start a watch recording, then deliver a result without calling `finishRecord`: it shows.
- Send, then deliver another result: it is ignored.

@@ -65,6 +65,11 @@
     private Thread recordThread;
     private File audioFile;
     private long startTime;
+    /**
+     * Whether a recognised text is expected: set once a phone recording is handed on or the watch
+     * starts recording, cleared when the dialog is cancelled or sent or a new phone recording starts.
+     */
+    private boolean awaitingText;
 
     public RecordButton(Context context) {
         super(context);
@@ -127,6 +132,9 @@
         etText.setText("");
         btSend.setEnabled(false);
         startTime = System.currentTimeMillis();
+        // a text still on its way for an earlier recording does not belong to this one;
+        // the watch delivers its own text, so it is expected from the start
+        awaitingText = isDevice;
         if (isDevice) {
             recording = true;
             tvState.setText(R.string.record_voice_watch_recording);
@@ -158,6 +166,7 @@
         if (tvState != null) {
             tvState.setText(R.string.record_voice_recognising);
         }
+        awaitingText = true;
         if (listener != null) {
             listener.onFinishedRecord(isDevice, isDevice || audioFile == null ? null : audioFile.getAbsolutePath(), (int) (length / 1000));
         }
@@ -169,6 +178,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        awaitingText = false;
         if (listener != null) {
             listener.cancel(isDevice);
         }
@@ -177,9 +187,14 @@
 
     /**
      * Shows what was recognised: result 1 puts the text in the dialog's field to be sent, any other
-     * result shows the text as the failure.
+     * result shows the text as the failure. A text that arrives when none is expected (the dialog
+     * was cancelled or sent, or a new phone recording is running) is dropped, so it neither reopens
+     * the dialog nor lands in the wrong recording.
      */
     public void updateRecordTextToEdittext(String text, int result) {
+        if (!awaitingText) {
+            return;
+        }
         showDialog();
         if (result == 1 && !TextUtils.isEmpty(text)) {
             etText.setText(text);
@@ -221,6 +236,7 @@
             return;
         }
         dialog.dismiss();
+        awaitingText = false;
         boolean fromDevice = isDevice;
         isDevice = false;
         if (listener != null) {
@@ -292,6 +308,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        awaitingText = false;
         stopMicrophone();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
